When the process resource file is wrong, loading it reports almost nothing useful. Checking stops at the first bad data_id it meets, and that data_id is picked in hash order rather than file order. The constructor then replaces the failure with the generic "Problem Reading from Resource File", so the caller never learns what was wrong. Fixing a file with several mistakes takes one run per mistake.

Loading should check every data_id. It should report every problem it finds, in the order the file names the data_ids, and point at the mnemonic and line at fault. The caller's exception should carry that list.

Today the constructor reads the file into `resourceMap`, a plain HashMap, and folds the five data_id mnemonics into `responseInfoContainer`, another plain HashMap. It then calls `validResponseInfo`. That method walks the container and hits `break` at the first failed check, so at most one message is ever printed. The constructor turns a false result into `InvalidValueException("Error in Process Resource File")`. The `catch (Exception e)` around the whole body catches that exception as well, prints it, and throws a fresh `InvalidValueException("Problem Reading from Resource File")`. The existing comment on the catch says so plainly: every failure reaches the caller with the same message.

That gives three separate weaknesses, and they have to be fixed together to help anyone. The first is that validation stops early, so a file with a bad flag on one data_id and a bad filter on another needs two runs to find both. The second is that the one problem reported is chosen by HashMap order, so which mistake appears first has nothing to do with where it sits in the file. The third is that the message text, the only useful part, never reaches the caller. The file's line numbers are also thrown away as soon as a line is parsed, so even the printed message cannot say where the bad value is.

For order, I switch both maps to LinkedHashMap. The `resourceMap` field is declared as `Map<String, String>` and `responseInfoContainer` as `HashMap`, and LinkedHashMap satisfies both, so nothing that reads them has to change. In a LinkedHashMap a repeated key keeps its last value but its first position. `resourceMap` therefore iterates in order of first appearance. The container is filled in that same order, so data_ids come out in the order the file first names them. `printContents` iterates the container too, so its output follows file order as a side effect, which is harmless.

For location, I count lines while reading and keep a second map, `resourceLineMap`, from each kept key to the line number whose value won. Each put follows the `resourceMap.put`, so a repeated key records its last line, which matches its kept value.

For completeness, `validResponseInfo` now runs every check on every data_id and gathers the problems into a list instead of breaking. It keeps the original order of checks and the original message texts, and it still prints each message, with the mnemonic key and line appended when the mnemonic exists. It returns true exactly when the list is empty. An empty container is still valid, and a data_id with no problems still passes. I add a public accessor for the list so a caller or a test can inspect it directly. The list is reset at the start of every call, so calling the public method again gives a fresh result rather than an accumulated one.

Two checks depend on earlier ones, so running everything needs care to avoid noise. The rule that TRANSLATE_LONG_EXT=Y needs VIRTUAL_FILES=Y used to be reached only after all three flags had passed the Y/N test. There, "virtual is not Y" meant "virtual is N". I write the condition as translate equals Y and virtual equals N. It gives the same verdict whenever both flags are valid. When VIRTUAL_FILES is something like "y", that value is already reported as invalid, and the rule does not add a second complaint about the same line. Likewise the filter-format check used to run only after the filter was found not to be NONE. It becomes an else branch of the NONE check, so a missing filter is reported once rather than also as "incorrect".

To find a location, I scan `resourceMap` keys with the same rule the constructor uses: prefix match, with the data_id taken from after the last dot. I keep the last match, because the container was filled in that iteration order and the last matching key is the one whose value the data_id ended up holding. The five prefixes end in a dot, and none is a prefix of another, so UPDATE_OPUS. never matches a DATASET_DIR. key. If no key matches, for example when DATASET_DIR was never given for a data_id with virtual files, the message goes out without a location. Its text already says "missing or incorrectly set".

I keep the flag checks calling `.equals` on the getter results, as they do now, rather than using null-safe comparisons. The DATASET_DIR check relies on the same pattern. A null-safe `"NONE".equals(datasetDir)` would quietly accept a null directory that today fails with an exception. IngRspInfo probably supplies defaults, which the "missing or incorrectly set to 'NONE'" wording suggests, so nulls are unlikely. Either way, their handling does not change.

For the caller, the constructor builds its exception message from the list: "Error in Process Resource File", then ": " before the first problem and "; " between the rest. A new `catch (InvalidValueException e)` placed before the generic catch prints the exception and rethrows it unchanged, so the detailed message survives. InvalidValueException must be an Exception subclass, since the existing catch already traps it, so placing the narrower catch first is legal. Every other failure keeps the old behaviour and the old text: a missing file, a null LOG_DIR making `endsWith` throw, or any other runtime error. I rewrite the comments that describe the HashMap ordering, the single generic message and the stop-at-first-failure rule, because all three become false.

Here is an example. Lines 1 to 3 of a file give UPDATE_OPUS.cal = N, TRANSLATE_LONG_EXT.cal = N and VIRTUAL_FILES.cal = y. Lines 4 to 8 give UPDATE_OPUS.raw = N, TRANSLATE_LONG_EXT.raw = N, VIRTUAL_FILES.raw = Y, DATASET_DIR.raw = /data and DATASET_FILTER.raw = abc.d. Today the output depends on hash order. One message is printed, either the invalid 'y' for cal or the incorrect filter for raw, and the caller gets "Problem Reading from Resource File". With the new code, cal comes first because line 1 names it. The caller gets "Error in Process Resource File: 'y' is an invalid value for the VIRTUAL_FILES mnemonic for data_id: cal (VIRTUAL_FILES.cal, line 3); Resource File DATASET_FILTER mnemonic incorrect for data_id: raw (DATASET_FILTER.raw, line 8)". Each stored entry is trimmed, so the leading space the flag messages carry on the console does not leak into the joined text.

A second example is a clean file. Nothing is collected, `validResponseInfo` returns true and the object is built exactly as before. The summary flags, the DATASET_DIR slash handling and every getter's result are untouched.

Callers are unaffected in type. The ingest driver constructs the object and catches the same exception class, and the existing test reads `getResponseInfoObj("cal")` and the log directory. Only the exception text on a validation failure changes, and that is the point of the work.

A test should pin down several things. A file with two independent mistakes on two data_ids must yield both entries, in file order, each with the right key and line. A data_id whose VIRTUAL_FILES is "y" and whose TRANSLATE_LONG_EXT is "Y" must be reported once for the flag and not again for the pairing rule. A NONE filter must be reported once. A repeated key must point at its last line. The exception message must begin with "Error in Process Resource File: ". A missing file must still give "Problem Reading from Resource File".

@@ -4,8 +4,12 @@
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,16 +40,24 @@
 	private String datasetLogDir;
 	/**
 	 * Maps each data_id to its single IngRspInfo, built from the resource-file mnemonics that end
-	 * in that data_id.
+	 * in that data_id. Data_ids keep the order in which the resource file first names them.
 	 */
 	private HashMap responseInfoContainer;
 	private boolean virtualFilesExistFlg;
 	private boolean translateLongExtFlg;
 	/**
+	 * Holds every problem found by the last validResponseInfo call, in the order found.
+	 */
+	private List<String> validationErrors = new ArrayList<String>();
+	/**
 	 * Holds every kept key=value line of the resource file, trimmed and without its '!' comment
-	 * part. A repeated key keeps its last value.
+	 * part. Keys keep the order of their first appearance; a repeated key keeps its last value.
 	 */
 	Map<String, String> resourceMap;
+	/**
+	 * Holds, for each key of resourceMap, the number of the file line whose value was kept.
+	 */
+	Map<String, Integer> resourceLineMap;
 	final String UPDATE_OPUS_MNEMONIC = "UPDATE_OPUS.";
 	final String VIRTUAL_FILES_MNEMONIC = "VIRTUAL_FILES.";
 	final String TRANSLATE_LONG_EXT_MNEMONIC = "TRANSLATE_LONG_EXT.";
@@ -83,7 +95,8 @@
 		{
 			datasetLogDir += "/";
 		}
-		resourceMap = new HashMap();
+		resourceMap = new LinkedHashMap();
+		resourceLineMap = new HashMap();
 		System.out.println("gonna read resource file " + resFileName);
 		// Read the Resource File.
 		FileInputStream fstream = new FileInputStream(resFileName);
@@ -93,7 +106,9 @@
 		BufferedReader br = new BufferedReader(new InputStreamReader(in));
 		// Read File Line By Line.
 		String strLine;
+		int lineNumber = 0;
 		while ((strLine = br.readLine()) != null)  {
+			lineNumber++;
 			// Only lines with exactly one '=' are kept. Lines without '=' are skipped silently,
 			// and so are values that themselves contain '='. "KEY=" is skipped too, because split
 			// drops the trailing empty field.
@@ -117,6 +132,7 @@
 				}
 				// Add the mnemonic and value to the Resource Map.
 				resourceMap.put(key,value);
+				resourceLineMap.put(key, Integer.valueOf(lineNumber));
 			}
 		}
 		//Close the input stream.
@@ -125,7 +141,8 @@
 		// enough to raise each.
 		virtualFilesExistFlg = false;
 		translateLongExtFlg = false;
-		responseInfoContainer = new HashMap();
+		// A LinkedHashMap keeps data_ids in the order the resource file first names them.
+		responseInfoContainer = new LinkedHashMap();
 		// Get the Infos for the Response Container.
 		// Read Resource Map to format the Response Container.
 		Set set = resourceMap.entrySet();
@@ -204,18 +221,30 @@
 			}
 		}
 		System.out.println("Done with process resource");
-		// Validation runs only after every entry is collected, because the HashMap yields the
-		// mnemonics of one data_id in no fixed order.
+		// Validation runs only after every entry is collected, because the file may name the
+		// mnemonics of one data_id in any order and among any other lines.
 		if (!validResponseInfo())
 		{
-			throw new InvalidValueException("Error in Process Resource File");
+			// The message lists every problem found, in the order validResponseInfo found them.
+			StringBuffer message = new StringBuffer("Error in Process Resource File");
+			for (int j = 0; j < validationErrors.size(); j++)
+			{
+				message.append(j == 0 ? ": " : "; ");
+				message.append(validationErrors.get(j));
+			}
+			throw new InvalidValueException(message.toString());
 		}
 	} 
+	catch (InvalidValueException e)
+	{
+		// A failed validation keeps its own message, which lists every problem found.
+		System.out.println(e.toString());
+		throw e;
+	}
 	catch (Exception e)
 	{
-		// This also catches the InvalidValueException thrown just above. Every failure, including
-		// a missing file or failed validation, therefore reaches the caller with this same
-		// message; the detail is only printed.
+		// Every other failure, such as a missing or unreadable file or an unset LOG_DIR,
+		// reaches the caller with this same message; the detail is only printed.
 		System.out.println(e.toString());
 		throw new InvalidValueException ("Problem Reading from Resource File");
 	}
@@ -331,9 +360,10 @@
 	 */
 	public boolean validResponseInfo()
 	{
-		// Checking stops at the first data_id that fails, and an empty container counts as valid.
-		// Data_ids are visited in HashMap order, not file order.
-		boolean returnValue = true;
+		// Every data_id is checked in full, so one call finds every problem at once. Each problem
+		// is printed and kept for getValidationErrors, and an empty container counts as valid.
+		// Data_ids are visited in the order the resource file first names them.
+		validationErrors = new ArrayList<String>();
 		Set set = responseInfoContainer.keySet();
 		Iterator i = set.iterator();
 		while (i.hasNext())
@@ -343,44 +373,38 @@
 			String dataId = responseInfoObj.getDataId();
 			String updateOpusFlg = responseInfoObj.getUpdateOpusFlg();
 			// Each flag must be exactly "Y" or "N", in upper case.
-			if (updateOpusFlg.equals("Y") == false && 
-				updateOpusFlg.equals("N") == false)
-			{
-				returnValue = false;
-				System.out.println(" '" + updateOpusFlg + 
+			if (validFlag(updateOpusFlg) == false)
+			{
+				addValidationError(" '" + updateOpusFlg + 
 					"' is an invalid value for the OPUS_UPDATE " +
-					"mnemonic for data_id: " + dataId);
-				break;
+					"mnemonic for data_id: " + dataId,
+					UPDATE_OPUS_MNEMONIC, dataId);
 			}
 			String translateLongExtFlg = responseInfoObj.getTranslateLongExtFlg();
-			if (translateLongExtFlg.equals("Y") == false && 
-				translateLongExtFlg.equals("N") == false)
-			{
-				returnValue = false;
-				System.out.println(" '" + translateLongExtFlg + 
+			if (validFlag(translateLongExtFlg) == false)
+			{
+				addValidationError(" '" + translateLongExtFlg + 
 					"' is an invalid value for the TRANSLATE_LONG_EXT " +
-					"mnemonic for data_id: " + dataId);
-				break;
+					"mnemonic for data_id: " + dataId,
+					TRANSLATE_LONG_EXT_MNEMONIC, dataId);
 			}
 			String virtualFilesFlg = responseInfoObj.getVirtualFilesFlg();
-			if (virtualFilesFlg.equals("Y") == false && 
-				virtualFilesFlg.equals("N") == false)
-			{
-				returnValue = false;
-				System.out.println(" '" + virtualFilesFlg + 
+			if (validFlag(virtualFilesFlg) == false)
+			{
+				addValidationError(" '" + virtualFilesFlg + 
 					"' is an invalid value for the VIRTUAL_FILES " +
-					"mnemonic for data_id: " + dataId);
-				break;
-			}
-			// TRANSLATE_LONG_EXT=Y requires VIRTUAL_FILES=Y for the same data_id.
+					"mnemonic for data_id: " + dataId,
+					VIRTUAL_FILES_MNEMONIC, dataId);
+			}
+			// TRANSLATE_LONG_EXT=Y requires VIRTUAL_FILES=Y for the same data_id. An invalid
+			// VIRTUAL_FILES value is reported above and not again here.
 			if (translateLongExtFlg.equals("Y") == true && 
-				virtualFilesFlg.equals("Y") == false)
-			{
-				returnValue = false;
-				System.out.println("The TRANSLATE_LONG_EXT mnemonic " +
+				virtualFilesFlg.equals("N") == true)
+			{
+				addValidationError("The TRANSLATE_LONG_EXT mnemonic " +
 					"cannot be Y unless the VIRTUAL_FILES mnemonic " +
-					"is also Y for data_id: " + dataId);
-				break;
+					"is also Y for data_id: " + dataId,
+					TRANSLATE_LONG_EXT_MNEMONIC, dataId);
 			}
 			// Only data_ids with virtual files need a real directory and filter; the others may
 			// keep NONE.
@@ -389,34 +413,96 @@
 				String datasetDir = responseInfoObj.getDatasetDir();
 				if (datasetDir.equals(DATASET_MNEMONICS_DEFAULT_VALUE))
 				{
-					returnValue = false;
-					System.out.println("Resource File DATASET_DIR mnemonic " +
+					addValidationError("Resource File DATASET_DIR mnemonic " +
 						"is missing or incorrectly  set to 'NONE' for data_id: " +
-						dataId);
-					break;
+						dataId, DATASET_DIR_MNEMONIC, dataId);
 				}
 				String datasetFilter = responseInfoObj.getDatasetFilter();
 				if (datasetFilter.equals(DATASET_MNEMONICS_DEFAULT_VALUE))
 				{
-					returnValue = false;
-					System.out.println("Resource File DATASET_FILTER mnemonic " +
+					addValidationError("Resource File DATASET_FILTER mnemonic " +
 						"is missing or incorrectly  set to 'NONE' for data_id: " +
-						dataId);
-					break;
+						dataId, DATASET_FILTER_MNEMONIC, dataId);
 				}
 				// A filter passes only if it contains both '_' and '.', e.g. "ab_c.d" passes and
-				// "abc.d" fails.
-				if (datasetFilter.indexOf('_') <0 ||
+				// "abc.d" fails. A filter left at NONE is reported above and not again here.
+				else if (datasetFilter.indexOf('_') <0 ||
 					datasetFilter.indexOf('.') < 0 )
 				{
-					returnValue = false;
-					System.out.println("Resource File DATASET_FILTER mnemonic " +
-						"incorrect for data_id: " + dataId);
-					break;
-				}
-			}
-		}
-		return returnValue;
+					addValidationError("Resource File DATASET_FILTER mnemonic " +
+						"incorrect for data_id: " + dataId,
+						DATASET_FILTER_MNEMONIC, dataId);
+				}
+			}
+		}
+		return validationErrors.isEmpty();
+	}
+
+	/**
+	 * Get every problem found by the last validation of the Response Container,
+	 * in the order found.  The list is empty when the info is valid.
+	 *
+	 * @return unmodifiable List of problem descriptions.
+	 */
+	public List<String> getValidationErrors()
+	{
+		return Collections.unmodifiableList(validationErrors);
+	}
+
+	/**
+	 * Tell whether a flag value is exactly "Y" or "N".
+	 *
+	 * @param flag the flag value to check.
+	 * @return true if the flag is "Y" or "N", false otherwise.
+	 */
+	private boolean validFlag(String flag)
+	{
+		return flag.equals("Y") || flag.equals("N");
+	}
+
+	/**
+	 * Record one validation problem, naming the mnemonic and file line
+	 * at fault when the mnemonic is present in the resource file.
+	 *
+	 * @param problem description of the problem.
+	 * @param mnemonicPrefix prefix of the mnemonic at fault.
+	 * @param dataId the data_id the problem belongs to.
+	 */
+	private void addValidationError(String problem, String mnemonicPrefix, String dataId)
+	{
+		String location = findMnemonicLocation(mnemonicPrefix, dataId);
+		if (location != null)
+		{
+			problem += " (" + location + ")";
+		}
+		System.out.println(problem);
+		validationErrors.add(problem.trim());
+	}
+
+	/**
+	 * Find the resource file key and line that set a mnemonic for a data_id.
+	 *
+	 * @param mnemonicPrefix prefix of the wanted mnemonic.
+	 * @param dataId the data_id the mnemonic belongs to.
+	 * @return "KEY, line N", or null if the file does not set the mnemonic.
+	 */
+	private String findMnemonicLocation(String mnemonicPrefix, String dataId)
+	{
+		// The last matching key in resourceMap order is the one whose value the data_id holds,
+		// because the Response Container was filled in that same order.
+		String location = null;
+		Iterator i = resourceMap.keySet().iterator();
+		while (i.hasNext())
+		{
+			String mnemonic = (String)i.next();
+			if (mnemonic.startsWith(mnemonicPrefix) &&
+				mnemonic.substring(mnemonic.lastIndexOf('.')+1).equals(dataId))
+			{
+				Integer lineNumber = (Integer)resourceLineMap.get(mnemonic);
+				location = mnemonic + ", line " + lineNumber;
+			}
+		}
+		return location;
 	}
 
 	/**
